Tapping SIM or location info without every permission granted starts a chain of one-permission prompts, and even if the user grants them all, nothing opens: they have to tap the button again. The location chain never asks for coarse location, although the button checks for it, so on systems that grant it separately the button can keep prompting without ever opening the screen. If a permission was denied for good, taps quietly do nothing. The two paths should ask once for what is missing and open the screen when everything is granted. When a prompt can no longer appear, the user should be offered the app's settings page.

Today each permission-gated button works through a chain of requests. The SIM button checks READ_PHONE_STATE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. If any is missing it calls requestphonestatepermission. onRequestPermissionsResult then answers readphonestatecode by calling requeststoragepermission, and answers readexternalstorage by calling requestfinelocationPermission. The Finelocationpermissioncode branch does nothing. So the chain stops there, and siminfo is never called from the result path. The location button does the same thing with write storage followed by fine location.

Every grant check inside those branches is an empty if block, so the answers are ignored. One consequence is that the user sees up to three dialogs in a row, and even after allowing all of them the screen does not open. Another is that the location path checks iscoarselocationpermissionallowed but never requests ACCESS_COARSE_LOCATION, because the chain goes from write storage straight to fine location. Where coarse location is granted on its own, a coarse-only denial leaves the location button unable to get past the check: every tap restarts a chain that never asks for the missing permission. There is also a coarseLocationPermissioncode branch that calls requestcoarselocationPermission again from its own result, which would loop if that request were ever sent.

The fix I want is to ask for the whole set of missing permissions at once and to let the result decide what happens next. The platform already supports several permissions in one requestPermissions call, and the system shows them one after another within that single request. So I replace the five boolean checks with one helper that filters a given permission list down to those not yet granted. Two static arrays name what each screen needs: phone state, read storage and fine location for SIM, and coarse location, fine location and write storage for location. That keeps the sets exactly as the current conditions define them. The helper keeps their order, so the request lists the permissions in array order.

Each path gets its own request code, 26 and 27, separate from the existing 21 to 25. The answers are told apart only by code, so the new codes have to be distinct. I keep the old int fields and their values rather than deleting them. They are package-visible and the tests live in the same package, so I leave them alone and update the comment to say they are kept only so their values stay reserved.

On the result, a helper checks that every entry is PERMISSION_GRANTED. An empty grantResults array is what the system delivers when the request is interrupted, and it must count as not granted; otherwise an empty loop would report success and open a screen without permission. If everything is granted, the SIM code calls siminfo and the location code calls locationinfo. The screen then opens with no second tap. For location, locationinfo still goes through isLocationEnabled. So if the network provider is off, the existing "open Location settings" dialog and the sentToLocationSettings round trip through onResume work unchanged. I update the comment on locationinfo to say it can now run from the result as well.

For a denial, I want to tell a plain "no this time" apart from "don't ask again". After a denial, shouldShowRequestPermissionRationale returns true if the system would still show the prompt. It returns false when the permission is blocked for good. So for every denied entry I check that flag against permissions at the same index. If any is blocked, I show a dialog offering ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs Uri.fromParts and so a new android.net.Uri import. Otherwise the existing toast text "Oops you just denied the permission" is shown, now in the case it actually describes. For an interrupted request (empty results) I show nothing, since the user made no choice.

The other direction is the empty rationale blocks in each request method. Before requesting, I check shouldShowRequestPermissionRationale for every missing permission. If any returns true, I show a short explanation dialog first, and its positive button sends the request. Otherwise the request goes out directly. I use anonymous DialogInterface.OnClickListener classes, as locationinfo already does, rather than lambdas. The parameters are declared final so that the inner class can use them. The strings are plain literals like the ones the file already uses for its location dialog.

The old else branch of onRequestPermissionsResult, which shows the toast for any unrecognised code, stays as it is. That keeps its behaviour for codes other than these two.

Take a fresh install on a runtime-permission device with nothing granted. Under the present lines, tapping SIM sends code 23 with READ_PHONE_STATE. The answer sends code 25 with READ_EXTERNAL_STORAGE, and that answer sends code 22 with ACCESS_FINE_LOCATION. After the third answer nothing happens, even if all three were allowed. Under the new lines the tap sends one request with code 26 and the three permissions. If all three come back granted, SimInfoActivity starts from the result.

Now take the location button where fine location and write storage are granted but coarse location is not. Today the condition fails because of the coarse check, so a code 24 request for the already-granted write storage goes out. Its result sends a code 22 request for the already-granted fine location, and the screen never opens. With the new lines, missingPermissions returns only ACCESS_COARSE_LOCATION, a single code 27 request is sent, and a grant leads into locationinfo.

Suppose the user blocked READ_PHONE_STATE permanently. Today the chain still requests it, the system answers at once with a denial, the chain moves on, and the user gets no feedback. With the new lines the result shows a denial whose rationale flag is false, so the settings dialog appears. From there the user can enable the permission and come back and tap again.

When all permissions are already granted, and on systems below runtime permissions, missingPermissions returns an empty array and the screen opens directly, as it does today. Rapid double taps can still send two requests; the platform handles that and it is outside this change. The five private checks and the five single request methods become unreachable, so I drop them; nothing outside the class can call them. The toolbar, ad, back-press and onResume code is untouched. The header comment describing the chain has to be rewritten, and the request-code comment is updated.

Tests should pin down several things. A SIM tap with nothing granted sends exactly one request carrying the three SIM permissions under code 26. A location tap requests coarse location when only that is missing. An all-granted answer starts the target activity, and a location grant with the provider off shows the provider dialog instead. An empty result starts nothing and shows nothing. A denial with the rationale flag true shows the toast, while a denial with it false shows the settings dialog. The existing answer helper in the test package probably returns the permissions of the pending request. It should now see the whole set in one request rather than one permission per step, so expectations built on the chain need to be rewritten around the single request.

@@ -1,11 +1,13 @@
 /*
  * Home screen with three buttons that lead to the SIM, phone and location screens, plus a
  * privacy-policy icon and a banner ad. Every tap arrives through onClick. The phone screen opens
- * at once, while the SIM and location paths first check several permissions. If one is missing, a
- * chain of single-permission requests starts, and onRequestPermissionsResult asks for the next
- * one; afterwards the user has to tap again. The location path also needs the network location
- * provider to be on, and the sentToLocationSettings flag lets onResume finish that path after a
- * trip to system settings. Back must be pressed twice within two seconds to leave.
+ * at once, while the SIM and location paths first check several permissions. Any that are missing
+ * are asked for together in one request, after an explanation if the system suggests one, and
+ * onRequestPermissionsResult continues to the screen once all of them are granted. If a permission
+ * was denied for good, a dialog offers the app's settings page instead. The location path also
+ * needs the network location provider to be on, and the sentToLocationSettings flag lets onResume
+ * finish that path after a trip to system settings. Back must be pressed twice within two seconds
+ * to leave.
  */
 package com.torteren.sim.locationinfo.activities;
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,9 @@
 import com.torteren.sim.locationinfo.R;
 import com.torteren.sim.locationinfo.custom.CustomButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeScreenActivity extends BaseActivity {
 
 
@@ -75,14 +81,37 @@
     boolean sentToLocationSettings = false;
 
     /**
-     * Request codes for the single-permission requests. onRequestPermissionsResult tells the
-     * answers apart only by these values, so they must stay distinct.
+     * Request codes for the permission requests. onRequestPermissionsResult tells the answers
+     * apart only by these values, so they must stay distinct. The first five belonged to
+     * single-permission requests and are kept only so that their values stay reserved; the SIM and
+     * location paths now ask for all of their missing permissions at once under
+     * simInfoPermissionsCode and locationInfoPermissionsCode.
      */
     int coarseLocationPermissioncode = 21;
     int readphonestatecode = 23;
     int writeexternalstorage = 24;
     int Finelocationpermissioncode = 22;
     int readexternalstorage = 25;
+    int simInfoPermissionsCode = 26;
+    int locationInfoPermissionsCode = 27;
+
+    /**
+     * Everything the SIM screen needs before it is opened.
+     */
+    private static final String[] SIM_INFO_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Everything the location screen needs before it is opened.
+     */
+    private static final String[] LOCATION_INFO_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private AdView mAdView;
     /**
      * True for two seconds after a first back press; a second press inside that window finishes
@@ -152,13 +181,14 @@
 
             case R.id.btnsiminfo:
 
-                // All three permissions are needed. If any is missing, the chain asks for phone
-                // state, then read storage, then fine location, and the SIM screen opens only on a
-                // later tap.
-                if (isReadphonestatepermissionallowed() && isstoragepermissionallowed()&& isfinelocationpermissionallowed()) {
+                // All three permissions are needed. Any that are missing are asked for in one
+                // request, and the SIM screen opens from onRequestPermissionsResult once all of
+                // them are granted.
+                String[] missingSimPermissions = missingPermissions(SIM_INFO_PERMISSIONS);
+                if (missingSimPermissions.length == 0) {
                     siminfo();
                 } else {
-                    requestphonestatepermission();
+                    requestMissingPermissions(missingSimPermissions, simInfoPermissionsCode);
                 }
                 break;
 
@@ -168,13 +198,14 @@
                 break;
 
             case R.id.btnlocationinfo:
-                // If any check fails, the chain asks for write storage and then fine location; the
-                // location screen opens only on a later tap.
-                if (iscoarselocationpermissionallowed() && isfinelocationpermissionallowed() && isexternalstorageallowed()) {
+                // Any missing permission is asked for in one request, and the location path goes
+                // on from onRequestPermissionsResult once all of them are granted.
+                String[] missingLocationPermissions = missingPermissions(LOCATION_INFO_PERMISSIONS);
+                if (missingLocationPermissions.length == 0) {
                     locationinfo();
 
                 } else {
-                    requestexternalstoragepermission();
+                    requestMissingPermissions(missingLocationPermissions, locationInfoPermissionsCode);
                 }
                 break;
         }
@@ -193,7 +224,9 @@
 
     /**
      * When the provider is already on, isLocationEnabled itself starts LocationActivity, so
-     * nothing more is needed here. Otherwise a dialog offers the location settings screen.
+     * nothing more is needed here. Otherwise a dialog offers the location settings screen. It runs
+     * from a tap when every permission is already granted, or from onRequestPermissionsResult once
+     * the request for the missing ones is fully granted.
      */
     private void locationinfo() {
         if (!isLocationEnabled()){
@@ -247,124 +280,135 @@
     }
 
 
-    private boolean iscoarselocationpermissionallowed() {
-        int result = ContextCompat.checkSelfPermission(HomeScreenActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        return result == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private boolean isfinelocationpermissionallowed() {
-        int result = ContextCompat.checkSelfPermission(HomeScreenActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-        return result == PackageManager.PERMISSION_GRANTED;
-    }
-
-
-    private boolean isReadphonestatepermissionallowed() {
-        int result = ContextCompat.checkSelfPermission(HomeScreenActivity.this, Manifest.permission.READ_PHONE_STATE);
-        return result == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private boolean isstoragepermissionallowed() {
-        int result = ContextCompat.checkSelfPermission(HomeScreenActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        return result == PackageManager.PERMISSION_GRANTED;
-    }
-    private boolean isexternalstorageallowed() {
-        int result = ContextCompat.checkSelfPermission(HomeScreenActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return result == PackageManager.PERMISSION_GRANTED;
-    }
-
-
-    /**
-     * The answer arrives under writeexternalstorage, and onRequestPermissionsResult then asks for
-     * fine location.
-     */
-    private void requestexternalstoragepermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-        }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, writeexternalstorage);
-
-    }
-    private void requeststoragepermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-        }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, readexternalstorage);
-
-    }
-
-
-    /**
-     * First step of the SIM chain; whatever the answer, requeststoragepermission follows.
-     */
-    private void requestphonestatepermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-
-        }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, readphonestatecode);
-
-
-    }
-
-
-    private void requestcoarselocationPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
-        }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, coarseLocationPermissioncode);
-
-    }
-
-    private void requestfinelocationPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-        }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Finelocationpermissioncode);
-
-    }
-
-
-    // Each answer chains on to the next permission request
+    /**
+     * Returns those of the given permissions that are not granted yet, in the order given. An
+     * empty array means the path may go on at once.
+     */
+    private String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int result = ContextCompat.checkSelfPermission(HomeScreenActivity.this, permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+
+    /**
+     * Asks for all the given permissions in one request. If the system suggests an explanation for
+     * any of them, a dialog gives it first and the request follows when the user goes on.
+     */
+    private void requestMissingPermissions(final String[] permissions, final int requestCode) {
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationale = true;
+            }
+        }
+        if (!showRationale) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required")
+                .setMessage("The permissions that follow are needed to show this screen")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ActivityCompat.requestPermissions(HomeScreenActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+
+    // Opens the screen that asked once every permission in its request is granted
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == coarseLocationPermissioncode) {
-
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            }
-            requestcoarselocationPermission();
-        }
-        else if (requestCode == Finelocationpermissioncode) {
-
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            }
-        }
-        else if (requestCode == readphonestatecode) {
-
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            }
-            requeststoragepermission();
-        }
-
-        else if (requestCode == writeexternalstorage) {
-
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            }
-        requestfinelocationPermission();
-        }
-        else if (requestCode == readexternalstorage) {
-
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            }
-            requestfinelocationPermission();
+        if (requestCode == simInfoPermissionsCode) {
+            if (allGranted(grantResults)) {
+                siminfo();
+            } else {
+                showPermissionDenied(permissions, grantResults);
+            }
+        }
+        else if (requestCode == locationInfoPermissionsCode) {
+            if (allGranted(grantResults)) {
+                locationinfo();
+            } else {
+                showPermissionDenied(permissions, grantResults);
+            }
         }
         else {
             Toast.makeText(HomeScreenActivity.this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nothing is shown for an interrupted request. A denied permission for which the system no
+     * longer offers an explanation was denied for good, so asking again would show no prompt; a
+     * dialog then offers the app's settings page. Otherwise the user only declined this time and a
+     * toast says so.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                deniedForGood = true;
+            }
+        }
+        if (!deniedForGood) {
+            Toast.makeText(HomeScreenActivity.this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission denied")
+                .setMessage("Allow the permissions in the app settings to open this screen")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
